The graph can tell whether two vertices share an edge, and whether the whole graph hangs together, but not whether one vertex can reach another through a chain of edges. `isConnected(u, v)` only looks for a direct edge. Asking "is there a path from a to c?" in a graph a–b–c therefore gets no answer short of rebuilding a traversal by hand.

I want a way to ask the graph whether a path exists between two given vertices, following edges in either direction. It must agree with how the whole-graph connectivity check already treats the graph.

The two-argument `isConnected(u, v)` returns `getEdges(u, v).length > 0`. Its own comment says this is adjacency, not reachability through a path. The no-argument `isConnected()` does a real traversal. It starts from the first added vertex, keeps a `reached` set and a `toVisit` deque, and expands each vertex through `getNeighborEdges`. At the end it checks that every added vertex was reached. So the graph already knows how to walk paths. It just keeps that walk locked inside the whole-graph check and always starts it from the first vertex.

I want to add a public `hasPath(Vertex u, Vertex v)` that answers whether v can be reached from u. I won't change what `isConnected(u, v)` means. It belongs to the `Graph` interface, and callers probably depend on its adjacency meaning. Turning it into reachability would silently change every existing answer. The new method sits on `MyGraph` alone and does not touch the interface contract.

I could copy the breadth-first loop into the new method, but then two copies of the same walk would have to stay in step. Instead I'm pulling the loop into a private `reachableFrom(Vertex start)`. It returns the `reached` set for any start vertex. `isConnected()` keeps its empty-graph early return and calls `reachableFrom(this.vertices.iterator().next())`. It then runs the same `containsAll` test, so its results do not change. `hasPath` becomes `reachableFrom(u).contains(v)`. The existing comments about the queue order, repeated queueing and self-loops move with the loop into the helper. The comment on `containsAll` stays with `isConnected()`. I'll extend the comment on `isConnected(u, v)` to point at `hasPath` for reachability. I'll also update the class header, which describes the one traversal starting from the first added vertex, so it mentions the second one.

Here is the main example. Take vertices a, b, c with edges e1 joining a and b and e2 joining b and c. `isConnected(a, c)` is false today and stays false, because no edge joins them directly. `hasPath(a, c)` walks a, then b through e1, then c through e2, and returns true. If e2 is left out, the walk from a stops at {a, b} and `hasPath(a, c)` is false. `hasPath(c, a)` gives the same answer in both cases, because `getNeighborEdges` matches either end, so direction never matters.

Some edge cases follow from the helper. `reachableFrom` adds the start vertex to `reached` on its first pop, so `hasPath(u, u)` is true even when u has no edges at all. I'll document that. A self-loop on u adds u to the queue again, and `reached.add` rejects it, as today. The walk follows edge ends whether or not they were added through `addVertex`. This matches how `isConnected()` already behaves, and the comment on `containsAll` already notes that such ends can appear in `reached`. So `hasPath` can report a path through, or to, a vertex that `getVertices` does not list. I'll say so in the method's comment instead of filtering it out, so the two checks agree.

Null is the one awkward input. `ArrayDeque.add` rejects null, so `hasPath(null, v)` throws a `NullPointerException` from the helper. The current traversal has the same limit if the first stored vertex were null. I'm leaving that as it is instead of adding a guard.

Cost is the same as the existing walk. The first pop of each vertex calls `getNeighborEdges`, which scans the whole edge list, so the walk is roughly vertices reached times edges. I could stop early once v is dequeued, but then the helper would need a target parameter that `isConnected()` does not want. Graphs here are small enough that collecting the full reached set is fine.

A test should cover several cases. It should show that `hasPath` is true across two hops where `isConnected(u, v)` is false. It should be false between two components, symmetric in its arguments, and true for a vertex with itself. It should also check that `isConnected()` still returns true on the empty graph and false once an isolated vertex is added to an otherwise connected graph. That confirms the refactoring left the whole-graph check alone.

@@ -2,7 +2,8 @@
  * Holds a multigraph as an insertion-ordered vertex set plus an edge list, where each edge stores
  * its own two ends in the array that getEnds returns and addEdge fills. Every query scans the
  * whole edge list and matches ends by object identity. The whole-graph connectivity check walks
- * outward from the first added vertex, using the neighbour lookup to find the next vertices.
+ * outward from the first added vertex, and the path check between two vertices walks outward from
+ * the first of them, both using the neighbour lookup to find the next vertices.
  * addEdge does not add its ends to the vertex set.
  */
 package graphe;
@@ -52,8 +53,17 @@
     @Override
     public boolean isConnected(Vertex u, Vertex v) {
         // This is adjacency through at least one edge in either direction, not reachability
-        // through a path.
+        // through a path; hasPath answers that.
         return getEdges(u, v).length > 0;
+    }
+
+    /**
+     * Tells whether v can be reached from u by following edges in either direction, through any
+     * number of intermediate vertices. A vertex always reaches itself, even without any edge.
+     * Edge ends are followed whether or not they were added as vertices.
+     */
+    public boolean hasPath(Vertex u, Vertex v) {
+        return reachableFrom(u).contains(v);
     }
 
     @Override
@@ -62,22 +72,7 @@
         if (this.vertices.isEmpty()) {
             return true;
         }
-        Set<Vertex> reached = new HashSet<>();
-        Deque<Vertex> toVisit = new ArrayDeque<>();
-        // add appends at the tail and pop takes from the head, so vertices are visited
-        // breadth-first. A vertex may be queued several times, but reached.add lets only its first
-        // visit expand it.
-        toVisit.add(this.vertices.iterator().next());
-        while (!toVisit.isEmpty()) {
-            Vertex vertex = toVisit.pop();
-            if (reached.add(vertex)) {
-                for (Edge edge : getNeighborEdges(vertex)) {
-                    Vertex[] ends = edge.getEnds();
-                    // A self-loop yields the vertex itself, which is skipped as already reached.
-                    toVisit.add(ends[0] == vertex ? ends[1] : ends[0]);
-                }
-            }
-        }
+        Set<Vertex> reached = reachableFrom(this.vertices.iterator().next());
         // containsAll is used rather than comparing sizes, because reached can include edge ends
         // that were never added as vertices.
         return reached.containsAll(this.vertices);
@@ -107,6 +102,29 @@
         return this.edges.stream().filter(e -> e.getEnds()[0] == v || e.getEnds()[1] == v).toArray(Edge[]::new);
     }
 
+    /**
+     * Collects every vertex reachable from start, start included, walking the edges breadth-first.
+     */
+    private Set<Vertex> reachableFrom(Vertex start) {
+        Set<Vertex> reached = new HashSet<>();
+        Deque<Vertex> toVisit = new ArrayDeque<>();
+        // add appends at the tail and pop takes from the head, so vertices are visited
+        // breadth-first. A vertex may be queued several times, but reached.add lets only its first
+        // visit expand it.
+        toVisit.add(start);
+        while (!toVisit.isEmpty()) {
+            Vertex vertex = toVisit.pop();
+            if (reached.add(vertex)) {
+                for (Edge edge : getNeighborEdges(vertex)) {
+                    Vertex[] ends = edge.getEnds();
+                    // A self-loop yields the vertex itself, which is skipped as already reached.
+                    toVisit.add(ends[0] == vertex ? ends[1] : ends[0]);
+                }
+            }
+        }
+        return reached;
+    }
+
     @Override
     public String toString() {
         String str = this.vertices.toString();
